The Wi-Fi list shows every scanned network that is not already listed as a hotspot. In a crowded place that can be dozens of rows, and there is no way to narrow them down. Users want to type part of a network name and see only the matching networks. Matching should ignore case and surrounding spaces, and an empty search should bring back every row.

The network the device is connected to must stay at the top whatever is typed, so its status is never hidden. New scan results must keep the current search instead of resetting it.

Today `setAccessPoints` does everything in one pass. It clears `accessPoints` and `visibleAccessPoints`. For each scanned entry it looks for a hotspot in `fragment.hotspotAdapter` with the same BSSID, and it adds the entry to `visibleAccessPoints` only when none is found. It records the entry whose BSSID equals the current connection's BSSID and makes sure that entry is in the visible list. Then it moves that entry to index 0 of both the visible list and the caller's list and copies the caller's list into `accessPoints`. `getCount`, `getItem` and `getView` read `visibleAccessPoints` directly. So what the list view shows is exactly the hotspot-excluded set, and nothing else can reduce it.

That is the gap. The adapter has no way to show a subset chosen by the user, so a long scan result can only be scrolled. An adapter backing an Android list already has a conventional way to offer this: `Filterable` with its `getFilter()`. A search box can call `getFilter().filter(text)` without knowing anything about this class. Using that interface, rather than inventing a setter, means any search widget that accepts a `Filterable` adapter works unchanged. That is why `getFilter` is the one new name callers need to know.

The key design point is to split the current `visibleAccessPoints` into two stages. The first stage is what the loop builds now: the hotspot-excluded entries plus the connected one, with the connected one first. I give that stage its own list, `candidateAccessPoints`, and point the loop's `add`, `contains` and the move-to-front `remove`/`add(0, …)` at it instead of at `visibleAccessPoints`. The second stage, `visibleAccessPoints`, becomes the candidates narrowed by the current search text. I keep that name because `getCount`, `getItem` and `getView` read it, and other code in the package may reach the field too. With no search active, the second stage is a plain copy of the first, so what is displayed is identical to today.

The connected entry has to survive any search. The loop already tracks it in the local `connectedAccessPoint`. I store it in a field, `pinnedAccessPoint`, after the loop so the filtering step can recognise it later. The move to the front puts the very same object at index 0 of the candidate list: `remove` drops the first equal element and `add(0, connectedAccessPoint)` inserts the tracked reference. So an identity comparison is enough to keep it. Because the rebuild walks the candidates in order, the pinned entry stays at index 0 of the visible list as well.

Where the filtering work happens matters because `Filter.performFiltering` runs on a worker thread. `setAccessPoints` runs on the UI thread, is driven by scan results and rewrites the lists in place. If the worker thread copied or filtered the candidate list, it could read it mid-rewrite. A search published after a newer scan would also overwrite fresh rows with stale ones. Guarding the lists with a lock or a generation counter would handle both problems, but it is a lot of machinery for a list of a few dozen entries. Instead `performFiltering` only normalises the text and returns it in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `filterText`, rebuilds the visible rows from whatever the candidates are at that moment, and calls `notifyDataSetChanged`. The comparison is cheap enough for the UI thread, and there is no shared state touched off it.

The rebuild lives in one package-visible method, `applyFilter`, used by both `publishResults` and `setAccessPoints`. After `setAccessPoints` fills the candidates and `accessPoints`, it calls `applyFilter` before the existing `notifyDataSetChanged`. That way a fresh scan keeps the current search instead of flashing every network until the user types again. This is the behaviour the task asks for.

Normalisation trims the input and lower-cases it with `Locale.getDefault()`. An input that is null or blank after trimming becomes null in `filterText`, and null means no filtering. I use null rather than an empty string as the "no search" marker so that test reads plainly. Matching lower-cases each SSID with the same locale and checks `contains`, so the user can type any fragment of the name. An access point with a null SSID matches no active search. It cannot be found by typing, and it is still listed when the search is cleared. `ssid` is probably a `String`, since it is concatenated into log text and passed to `setText`, and `findAccessPointBySsid` takes a `String`. If it were a different type, `toLowerCase` would have to change.

Worked example: after a scan the candidates are Home (connected), Cafe and HomeGuest. Today `getCount` returns 3 and the rows are Home, Cafe, HomeGuest, with no way to change that. With a search of " HOME " the normalised text is "home", and the rows become Home and HomeGuest, so `getCount` is 2. With the search "cafe" the rows are Home, because it is pinned, and Cafe. Searching "xyz" leaves only Home, and filtering with an empty string or null restores all three.

Second example: the search is "cafe" and the next scan brings Home (connected), Cafe, Cafe 5G and Library. The candidates are all four. `applyFilter` inside `setAccessPoints` yields Home, Cafe, Cafe 5G immediately, with no intermediate unfiltered state.

Some things deliberately stay as they are. `findAccessPoint` and `findAccessPointBySsid` search `accessPoints`, the full list, so a lookup by SSID from the fragment still finds a network even when the search hides its row. `getAccessPoints` still returns the live full list. The caller's list is still reordered in place, exactly as now, and the fragment's call to `setAccessPoints(accessPoints)` keeps working without any change.

`getView` needs no change of its own. It reads positions in the filtered list, so the light and dark alternation follows the rows on screen rather than the unfiltered order. For example, Home and HomeGuest in the first example get light and dark. The connected-row subtitle and the status text for the selected BSSID are still decided per row from the BSSID, so they appear correctly on whichever rows survive the search.

Several comments need correcting. The header says `visibleAccessPoints` holds the hotspot-excluded set and that the connected entry moves to the front of both lists; that now describes the candidate list, with the visible list derived from it. The field comment on `visibleAccessPoints` needs the same change, and the note after the reordering should name `accessPoints` and the candidate list as the two that start with the connected entry. The class declaration gains `implements Filterable`, and the file needs imports for `Filter`, `Filterable` and `Locale`.

`getItemId` still returns the position. With filtering, a position means a different access point more often than before, but that is already true across scans, and the list does not declare stable ids. So I leave that alone rather than widen the change.

A test should pin down several things. With no filter, `getCount` and `getItem` are exactly the hotspot-excluded set with the connected entry first. A filter is case- and space-insensitive and matches substrings. The connected entry stays at position 0 even when its SSID does not match. Null SSIDs never match an active search. A later `setAccessPoints` keeps the active search. Clearing the search with null or blank text restores every candidate. Finally, `findAccessPointBySsid` still finds an entry that the search hides.

@@ -1,10 +1,11 @@
 /*
  * Backs a list view of scanned Wi-Fi access points for the fragment. setAccessPoints keeps every
- * access point in accessPoints. visibleAccessPoints holds only those whose BSSID matches no
+ * access point in accessPoints. candidateAccessPoints holds only those whose BSSID matches no
  * hotspot in the fragment's hotspotAdapter, plus the connected one, and the connected entry is
- * moved to index 0 of both lists. getCount, getItem and getView read visibleAccessPoints, while
- * the two find methods search the full list. getView marks the connected row and alternates light
- * and dark rows.
+ * moved to index 0 of both lists. visibleAccessPoints is candidateAccessPoints narrowed by the
+ * SSID search text given to getFilter(), with the connected entry kept at index 0 whatever the
+ * text. getCount, getItem and getView read visibleAccessPoints, while the two find methods search
+ * the full list. getView marks the connected row and alternates light and dark rows.
  */
 package com.calteren;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-final class AccessPointAdapter extends BaseAdapter {
+import java.util.Locale;
+
+final class AccessPointAdapter extends BaseAdapter implements Filterable {
 
 	final WifiListFragment fragment;
 
@@ -39,10 +43,27 @@
 	 */
 	ArrayList<AccessPoint> accessPoints = new ArrayList<AccessPoint>();
 	/**
-	 * Rows actually shown, a subset of accessPoints that leaves out access points already listed
-	 * as hotspots.
+	 * Access points that may be shown, a subset of accessPoints that leaves out access points
+	 * already listed as hotspots, with the connected one first.
+	 */
+	ArrayList<AccessPoint> candidateAccessPoints = new ArrayList<AccessPoint>();
+	/**
+	 * Rows actually shown: candidateAccessPoints narrowed by filterText, with the connected access
+	 * point kept first even when its SSID does not match.
 	 */
 	ArrayList<AccessPoint> visibleAccessPoints = new ArrayList<AccessPoint>();
+
+	/**
+	 * The connected access point found by the last setAccessPoints call, or null when none was.
+	 */
+	AccessPoint pinnedAccessPoint;
+
+	/**
+	 * Trimmed, lower-cased search text, or null when no search is active.
+	 */
+	String filterText;
+
+	private SsidFilter ssidFilter;
 
 	public AccessPointAdapter(WifiListFragment fragment) {
 		super();
@@ -83,7 +104,7 @@
 		// Passing getAccessPoints() itself would empty the input before the loop.
 		accessPoints.clear();
 
-		visibleAccessPoints.clear();
+		candidateAccessPoints.clear();
 		AccessPoint connectedAccessPoint = null;
 
 		for (AccessPoint accessPoint : resultList) {
@@ -93,7 +114,7 @@
 			Hotspot hotspot = hotspotAdapter.hotspots != null ? (Hotspot) CollectionUtils.find(
 					hotspotAdapter.hotspots, new HotspotBssidPredicate(hotspotAdapter, accessPoint.bssid)) : null;
 			if (hotspot == null) {
-				this.visibleAccessPoints.add(accessPoint);
+				this.candidateAccessPoints.add(accessPoint);
 			}
 			Log.v("WIFI", "BSSID: " + accessPoint.bssid + " Connected: "
 					+ fragment.wifiManager.getConnectionInfo().getBSSID());
@@ -106,31 +127,81 @@
 			}
 
 			connectedAccessPoint = accessPoint;
-			if (this.visibleAccessPoints.contains(accessPoint)) {
+			if (this.candidateAccessPoints.contains(accessPoint)) {
 				continue;
 			}
 
-			this.visibleAccessPoints.add(accessPoint);
+			this.candidateAccessPoints.add(accessPoint);
 		}
 
 		if (connectedAccessPoint != null) {
 			// Move the connected access point to the top of the lists.
-			if (this.visibleAccessPoints.remove(connectedAccessPoint))
-				this.visibleAccessPoints.add(0, connectedAccessPoint);
+			if (this.candidateAccessPoints.remove(connectedAccessPoint))
+				this.candidateAccessPoints.add(0, connectedAccessPoint);
 			// The caller's list is reordered in place, so it must be mutable. Only the first equal
 			// element is moved, for example [A, B, C] with C connected becomes [C, A, B].
 			if (resultList.remove(connectedAccessPoint))
 				resultList.add(0, connectedAccessPoint);
 		}
 
-		// Copied after the reordering, so both lists start with the connected access point.
+		// Copied after the reordering, so accessPoints and candidateAccessPoints both start with
+		// the connected access point.
 		accessPoints.addAll(resultList);
+		pinnedAccessPoint = connectedAccessPoint;
+		// The current search text carries over to the new scan results.
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public final AccessPoint findAccessPointBySsid(String ssid) {
 		return this.accessPoints != null ? (AccessPoint) CollectionUtils.find(this.accessPoints,
 				new AccessPointSsidPredicate(this, ssid)) : null;
+	}
+
+	/**
+	 * Returns the filter that narrows the shown rows to access points whose SSID contains the
+	 * given text, ignoring case and surrounding spaces. Filtering with null or blank text shows
+	 * every row again. The connected access point stays at the top whatever the text.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (ssidFilter == null) {
+			ssidFilter = new SsidFilter();
+		}
+		return ssidFilter;
+	}
+
+	/**
+	 * Rebuilds visibleAccessPoints from candidateAccessPoints using filterText. Must run on the
+	 * UI thread, because the list view reads visibleAccessPoints there.
+	 */
+	final void applyFilter() {
+		visibleAccessPoints.clear();
+		for (AccessPoint accessPoint : candidateAccessPoints) {
+			if (accessPoint == pinnedAccessPoint || matchesFilter(accessPoint)) {
+				visibleAccessPoints.add(accessPoint);
+			}
+		}
+	}
+
+	private boolean matchesFilter(AccessPoint accessPoint) {
+		if (filterText == null) {
+			return true;
+		}
+		// An access point without an SSID cannot be found by typing.
+		return accessPoint.ssid != null
+				&& accessPoint.ssid.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Trims and lower-cases the search text, returning null when nothing is left to match.
+	 */
+	static String normaliseFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -230,4 +301,26 @@
 		return localView;
 	}
 
+	/**
+	 * Only normalises the text off the UI thread; the rows themselves are rebuilt in
+	 * publishResults from the current candidates, so a search never races with setAccessPoints
+	 * or publishes rows from an older scan.
+	 */
+	private final class SsidFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normaliseFilterText(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
 }
